The report tests check the message of every refused submit, but only the last refusal in the form test also checks that the page stays where it is. No refusal checks at that moment that the backend has received nothing. A form that shows the right message and still sends the report would therefore pass the refusal checks themselves. Each refusal in the form test should show its message, stay on the form and store no report. The image test should likewise show that a submit blocked by a failed upload stores nothing.

A refusal on this form has three parts: the user is told why, the page stays open, and nothing is sent. The form test reads the toast after each of its three refusals, but it compares `form` with `Screen.route()` only after the refusal for 101 characters. The refusals for a missing reason and for a blank description say nothing about the route. None of the three looks at the reports table at that point.

The image test has the same gap. After `submitReport` with a failed upload it compares `uiState` with the expected `ReportError` and goes straight on to remove the image. A view model that set the error and then sent the report anyway would satisfy that comparison. The later check that exactly one report exists would probably notice the extra row, but it would fail far from the cause and would not tell which submit sent it.

Take the blank description of three spaces as an example, and suppose the form shows 请填写举报信息 but also posts the report and stays open. Under the present lines the toast matches, and the test carries on to the 101 characters with one report already stored. With the new check the count of kept reports is 1 where 0 is expected, so the failure lands on the blank description itself. If the form instead left for main after the toast, the route comparison would fail at the same refusal. At present the first sign would be a later attempt to type into a page that is gone.

The three refusals already repeat the same steps: tap 确认, settle for 300 ms, read the latest toast. Adding the missing assertions to each copy would make the test longer and let the copies drift further apart, when already only one of them checks the route. I therefore put the whole expectation into one private function, `assertRefused`, which takes the activity, the route to stay on and the message. Each refusal becomes one line, and a refusal added later gets all the checks without anyone having to remember them.

The image test drives the view model directly, so it has no button to tap and no form route to compare. It cannot use `assertRefused`, but it can share the backend half. A small `keptReports` function returns the number of rows in reports, and both tests compare it with 0. I keep the existing comparison with `ReportError` as it is and place the new check before the failed image is removed, because that is the moment the refusal is about.

Timing matters for a check that something did not happen. A report sent by mistake would probably reach the backend only after the call returns, so reading the table at once could give 0 for the wrong reason. In the form test the count is read after the 300 ms settle that the toast already needs. In the image test I add the same settle before the count. This does not prove that nothing could ever arrive later, but it gives a wrongly sent request the same time that the toast gets.

Two assumptions remain to be checked. `BackendServer.table("reports")` should give an empty table, not fail, before any report has been stored; that is probably so. `Screen.route()` is probably a string, perhaps a nullable one, so the parameter that receives `form` is declared as `String?`, which accepts both.

No existing check is lost. The messages, the wait of 300 ms and the assertion that the counter shows 101 stay, and the route comparison now runs after all three refusals. The comment about the settle moves into the shared function together with the code it explains. The header says that the route is confirmed after the last refusal, which would no longer be the full truth, so it has to describe the check after every refusal and the one in the image test.

@@ -2,8 +2,10 @@
  * Checks the report flow two ways. One test goes through the UI, opened by
  * ShareController.reportShare on a launched app; the other drives a ReportViewModel directly for
  * the image rules. The UI test walks the form's checks in order and reads each refusal from the
- * latest toast. After the last refusal it confirms the route has not changed; only an accepted
- * submit returns to main and leaves one row in reports. The image test uses an ImagePicker whose
+ * latest toast. After every refusal it confirms that the route has not changed and that the
+ * backend has kept no report; only an accepted submit returns to main and leaves one row in
+ * reports. The image test confirms that a submit refused for a failed upload stores nothing
+ * either. It uses an ImagePicker whose
  * launch delivers the current value of picked, so changing picked chooses what each addImage
  * receives.
  */
@@ -56,6 +58,25 @@
      */
     private fun started() = Screen.launch(agreed = true).also { controller = it }
 
+    /**
+     * How many reports the backend stand-in has kept so far.
+     */
+    private fun keptReports() = BackendServer.table("reports").values.size
+
+    /**
+     * Taps 确认 and expects a refusal: message as the latest toast, the page still on form, and no
+     * report kept. Only for use before the test's accepted submit.
+     */
+    private fun assertRefused(activity: MainActivity, form: String?, message: String) {
+        assertTrue(Screen.tap(activity, "确认"))
+        // The toast comes after the tap is processed, and a report sent by mistake would take time
+        // to arrive too, so everything is read after a 300 ms settle.
+        Screen.settle(300)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(form, Screen.route())
+        assertEquals(0, keptReports())
+    }
+
     @Test
     fun aReportIsCheckedThenSubmitted() {
         val activity = started().get()
@@ -65,11 +86,7 @@
         val form = Screen.route()
 
         // No reason chosen yet.
-        assertTrue(Screen.tap(activity, "确认"))
-        // The toast comes after the tap is processed, so each refusal is read after a 300 ms
-        // settle.
-        Screen.settle(300)
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, form, "请选择举报原因")
 
         assertTrue(Screen.tap(activity, "举报原因"))
         assertTrue(Screen.waitFor { "涉嫌欺诈" in Screen.texts(activity) })
@@ -81,19 +98,13 @@
 
         // 101 characters are refused, the counter turning past /100; blank text counts as none.
         assertTrue(Screen.type(activity, 0, "   "))
-        assertTrue(Screen.tap(activity, "确认"))
-        Screen.settle(300)
-        assertEquals("请填写举报信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, form, "请填写举报信息")
         // The field takes the 101st character instead of cutting it off, so the limit is enforced
         // only on submit.
         assertTrue(Screen.type(activity, 0, "长".repeat(101)))
         Screen.settle(300)
         assertTrue("101" in Screen.texts(activity))
-        assertTrue(Screen.tap(activity, "确认"))
-        Screen.settle(300)
-        assertEquals("举报信息最多100字", ShadowToast.getTextOfLatestToast())
-        // The refused submit left the page where it was.
-        assertEquals(form, Screen.route())
+        assertRefused(activity, form, "举报信息最多100字")
 
         // Exactly 100 characters, the limit itself, is accepted. With no images picked, the image
         // checks have nothing to block.
@@ -135,6 +146,10 @@
         assertEquals(UploadStatus.FAILED, vm.images.value.single().uploadState)
         vm.submitReport()
         assertEquals(ReportError("有图片上传失败，请删除后重新上传"), vm.uiState.value)
+        // A report sent in spite of the error would arrive only after submitReport returns, so the
+        // backend is read after a settle.
+        Screen.settle(300)
+        assertEquals(0, keptReports())
         // Removing the failed entry empties the list, so the six adds below start from zero.
         vm.removeImage(vm.images.value.single())
 
